Long-pressing an entry in the top-level list should return it immediately, even if it has children. That works in the plain list layout, but in the "layout" display mode the long press breaks, because the row there is not a bare text view. Long-press selection should work the same in both display modes, returning the row's name and the entry's id.

The long-click listener on parentlv casts the clicked row view straight to TextView and passes `(String) tv.getText()` to extractValue, together with `parentsgbw.get(position).getSGBWID()`. The comment above the adapter setup says that in "layout" mode the rows are inflated item_clselect_menu views holding a TextView, and that only in the other mode is the row view the TextView itself. So in "layout" mode the cast most likely throws a ClassCastException, and long-press selection, which the listener promises even for entries with children, is unusable there. The single-click leaf branch already handles this correctly: it looks up R.id.clselectItemContent in layout mode and casts the view directly otherwise.

I don't want to copy that if/else into the long-press listener as a second copy. Instead I'll move the row-text lookup into one private helper, getRowText(View), and call it from both places. That keeps both listeners reading the row text the same way, so they cannot drift apart again. Another option is to skip the view and use `parentsgbw.get(position).getMC()` for the name. The adapters are built from exactly those MC values, so it would give the same text. But the listener's contract is "the row's text as the name", and the leaf branch reads the view too, so reading the row stays closer to how the file already works.

The helper builds its result as `getText()+""` in both branches, as the leaf branch does now. This replaces the `(String)` cast in the long-press path, which was needlessly brittle. For a plain String row the text is the same either way, so the returned "content" extra does not change in the non-layout mode. The id still comes from parentsgbw at the pressed position, and the listener still returns true to consume the event. The result Intent keeps its "content" and "id" keys. The caller that starts this screen for a result therefore gets exactly what it gets today wherever long press already worked. The adapter comment that points to "the leaf case below" reading the text in two ways needs updating so that it names the helper.

Take "layout" mode with a long press on row 2 of the top list. Today the cast of the inflated row to TextView fails and the screen crashes instead of returning. With the helper, the name comes from the clselectItemContent TextView inside the row, the id is `parentsgbw.get(2).getSGBWID()`, and the activity finishes with RESULT_OK. In the other mode, a long press on row 0 returns that row's text and `parentsgbw.get(0).getSGBWID()` both before and after. A single click on a childless top-level row behaves the same as before in both modes, because the helper contains the same two lookups the leaf branch used.

A test should long-press a top-level row in each layout type and check that the result extras hold the row name and the matching SGBWID. It should also single-click a childless row in each mode to confirm that the leaf path still returns the same name and id.

@@ -151,8 +151,8 @@
 		}
 		
 		// In "layout" mode rows are inflated item_clselect_menu views holding a TextView;
-		// otherwise each row view is the TextView itself, which is why the leaf case below reads
-		// the text in two ways.
+		// otherwise each row view is the TextView itself, which is why getRowText reads the text
+		// in two ways.
 		if(GmmSystemInfo.getInstance().getLayoutType().equals("layout")){
 			parentlv.setAdapter(new SgbwAdapter(parentsgbwmcs));
 		}else{
@@ -172,13 +172,7 @@
 					// A leaf ends the selection here with the row's text and id, without opening a
 					// menu.
 					if(childCount ==0){
-						if(GmmSystemInfo.getInstance().getLayoutType().equals("layout")){
-							TextView tvsgbw_data = (TextView) view.findViewById(R.id.clselectItemContent);
-							extractValue(tvsgbw_data.getText()+"",sgbwpid);
-						}else{
-							TextView tv = (TextView) view;
-							extractValue(tv.getText()+"",sgbwpid);
-						}
+						extractValue(getRowText(view),sgbwpid);
 						return;
 					}
 					
@@ -312,15 +306,30 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
-					String id="";
-						TextView tv = (TextView) view;
-						// The long press is on the top list, so its position indexes parentsgbw
-						// whatever level was opened before.
-						id=parentsgbw.get(position).getSGBWID();
-						extractValue((String) tv.getText(),id);
-						return true;
+					// The long press is on the top list, so its position indexes parentsgbw
+					// whatever level was opened before.
+					String id=parentsgbw.get(position).getSGBWID();
+					extractValue(getRowText(view),id);
+					return true;
 			}
 		});
+	}
+	
+	/**
+	 *  函数名称：getRowText
+	 *  功能： 取得父列表行的显示文字
+	 *  @param view 行视图
+	 *  @return 台班/人工名称
+	 */
+	private String getRowText(View view) {
+		// In "layout" mode the row is an inflated item_clselect_menu view holding the TextView;
+		// otherwise the row view is the TextView itself.
+		if(GmmSystemInfo.getInstance().getLayoutType().equals("layout")){
+			TextView tvsgbw_data = (TextView) view.findViewById(R.id.clselectItemContent);
+			return tvsgbw_data.getText()+"";
+		}
+		TextView tv = (TextView) view;
+		return tv.getText()+"";
 	}
 	
 	/**
